The selected environment in this list is shown only by a pressed card background, and only after its row is next drawn. Calling setSelectId just stores a number, so the screen stays stale until something redraws the list. The primary-colour border built for selected images is never applied to any image. Its width also goes through a dp conversion although it is already in pixels. Selecting an item should restyle the old and new rows at once, with both the background and the border on the image, and the border should be the intended width.

Today the adapter builds two Picasso transformations in its constructor. `transformation` has rounded corners and no border. `selectTf` has the same corners and a border in `colorPrimary`. Only `transformation` is ever passed to Picasso. `selectTf` is built on every construction and then never read. The intended selected look, an image ringed in the primary colour, therefore never appears. The only visible cue for a selection is the `card_background_press` background, which `getRealView` applies when `selectId == position`.

The second problem is timing. `setSelectId` only writes the field, and its own comment says so: rows show it the next time `getRealView` runs for them. The fragment calls `mAdapter.setSelectId(position)` after a tap. Unless something else forces the list to rebind, the tapped row keeps its old background and the previously selected row keeps its pressed one. The caller probably triggers a full refresh for this. Even so, the adapter is the one that knows which two rows are affected, so it should update them itself.

The third problem is in how `selectTf` is built, and it only matters once the border is actually used. `context.getResources().getDimension(R.dimen.space2)` already returns pixels, and that value is passed to `borderWidthDp`, which scales it by the display density again. If `space2` is probably 2dp, a density-3 screen gives 6.0 from `getDimension`, and `borderWidthDp` turns that into 18 px, a 6dp ring. The corner radius beside it already uses the pixel-based `cornerRadius` with the same kind of value. The border should use the pixel-based `borderWidth` in the same way, so it comes out at 6 px, the 2dp the dimension names.

To make `setSelectId` act immediately, the adapter has to reach the rows that are currently laid out. The holders already live in each row's tag. I plan to keep a `WeakHashMap<ViewHolder, Boolean>` of every holder the adapter creates, registered at the moment a new row is inflated. Weak keys matter because the list may drop scrap views, and the adapter must not keep them alive. A holder stays reachable for as long as its view does, through the tag.

Each holder also needs to know what it currently shows. I give `ViewHolder` a `position` field that starts at -1 and an `environment` field, both set at the top of every bind. With those two, `setSelectId` can walk the holders and restyle only the ones whose position equals the old or the new selection. It can restyle them from the stored `LeEnvironment` rather than by calling `getItem` again. That matters because, right after a delete and before a rebind, a stored position might no longer be valid in the data. Reusing the bound item avoids any out-of-range lookup.

The image and background logic has to run both from `getRealView` and from `setSelectId`, so I move each into a private method that takes only the holder. `loadImage` keeps the existing branching exactly. A non-empty path that exists loads the file, a non-empty path that is missing loads `environment1`, and an empty or null path loads `getResId()`. The one difference is that the transformation is now `selectTf` when `vh.position == selectId` and `transformation` otherwise. `applySelection` keeps the reset to transparent followed by the pressed background, keyed on `vh.position`. The comments describing the image branches and the recycled-background reset move into those methods' doc comments, so they stay accurate.

For the Picasso context, `loadImage` uses the image view's own context instead of `parent.getContext()`. The row is inflated from `getLayoutInflater(parent.getContext())`, so the view's context is probably the same one. The helper also needs no `parent`, which lets `setSelectId` call it. The file load passes the already-built `file` instead of constructing a second `File` for the same path. The target is the same.

I considered calling `notifyDataSetChanged` from `setSelectId` instead. That would rebind every row, reload every image and reattach every listener to change two rows. It also relies on the adapter base class behaving as a standard list adapter, which I would still have to check. Restyling the two affected holders is narrower and uses nothing beyond what this file already has. A caller that still refreshes the whole list afterwards gets the same result, because `getRealView` now applies the same selection styling through the same helpers.

Here is an example. Four rows are at positions 0 to 3, row 1 is selected, and the fragment calls `setSelectId(2)`. Under the present lines, `selectId` becomes 2 and nothing on screen changes until a rebind. After the rebind, row 2 gets the pressed background and row 1 goes transparent, and every image, including row 2's, is drawn with the borderless transformation. Under the new lines, the loop finds the holders with position 1 and position 2. Row 1 is reset to transparent and its image is reloaded with `transformation`. Row 2 gets `card_background_press`, and its image is reloaded with `selectTf`, ringed in `colorPrimary` at the corrected width.

A second example is `setSelectId(-1)` while row 3 is selected. The old selection is 3 and the new one is -1. No holder ever has position -1 once it has been bound, so only row 3 is touched. It loses the background and the border. If `setSelectId` is called with the value it already holds, the method returns early and reloads nothing. This keeps a repeated tap from issuing needless Picasso requests.

There are edge cases in the holder set. Scrap views that are detached but not yet collected may carry a stale position that matches the old or new selection. Restyling them is harmless because they are rebound before being shown again. A holder is registered before its first bind finishes, so I skip any holder whose `environment` is still null. On the main thread that can only happen in that narrow window, but the check costs nothing. Iterating the weak map's key set while calling Picasso does not modify the map, so there is no concurrent-modification risk from the loop itself.

Picasso's `fit()` defers the load until the image view has a size. An immediate reload on a laid-out row resolves right away, and on a row that is not yet measured it waits, as it does today. The bordered and plain transformations have different keys, so Picasso caches the two looks separately. Toggling a selection back and forth should not decode the same bitmap twice.

Nothing else about the public surface changes. The constructor signature, `getSelectId`, `setSelectId(int)` and the click listeners behave as before, so `new AdapterEnvironment(getContext(), canEdit)` and `mAdapter.setSelectId(position)` compile and work as they do now. The caller notices that the selection appears immediately and that the selected image now carries the primary-colour border. The `setSelectId` doc comment is rewritten to describe the immediate restyle, since the old "only stores" wording would become false.

A test should pin several things down. After `setSelectId(n)`, the row bound at `n` has the pressed background and was loaded with the bordered transformation. The previously selected row is transparent and was loaded with the plain one. Rows at other positions are not reloaded. A repeated call with the same value triggers no load. A freshly bound row at the selected position gets both the background and the border through `getRealView`. It would also be worth checking the selected transformation's border width in pixels against `getDimension(R.dimen.space2)`, so the px/dp mix cannot return.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 /**
  * Lists LeEnvironment items as rounded images with a name, plus optional arrow and delete buttons.
@@ -29,6 +30,11 @@
     private Transformation transformation = null;
     private int selectId = -1;
     private Transformation selectTf = null;
+    /**
+     * Holders of every row this adapter has created, so a change of selection can restyle the rows
+     * on screen straight away. Weak keys let rows the list has dropped be collected.
+     */
+    private final WeakHashMap<ViewHolder, Boolean> boundHolders = new WeakHashMap<ViewHolder, Boolean>();
 
     /**
      * When canDelete is false, the arrow and delete buttons stay hidden on every row, whatever the
@@ -44,8 +50,9 @@
                 .borderColor(Color.TRANSPARENT)
                 .build();
 
+        // getDimension already returns pixels, so the border width is given in pixels as well.
         selectTf = new RoundedTransformationBuilder()
-                .borderWidthDp(context.getResources().getDimension(R.dimen.space2))
+                .borderWidth(context.getResources().getDimension(R.dimen.space2))
                 .cornerRadiusDp(0)
                 .oval(false)
                 .cornerRadius(context.getResources().getDimension(R.dimen.space40))
@@ -64,24 +71,16 @@
                     R.layout.adapter_environment, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            boundHolders.put(vh, Boolean.TRUE);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         LeEnvironment temp = getItem(position);
-        String photoPath = temp.getPhothPath();
-        // A non-empty path loads that file, or environment1 if the file is gone. An empty or null
-        // path loads the item's resource id instead.
-        if (!TextUtils.isEmpty(photoPath)) {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                Picasso.with(parent.getContext()).load(new File(photoPath)).fit().transform(transformation).into(vh.adapterEnvironmentIvwContent);
-            } else {
-                Picasso.with(parent.getContext()).load(R.drawable.environment1).fit().transform(transformation).into(vh.adapterEnvironmentIvwContent);
-            }
-        } else {
-            Picasso.with(parent.getContext()).load(temp.getResId()).fit().transform(transformation).into(vh.adapterEnvironmentIvwContent);
-        }
+        // Remember what this row shows, so setSelectId can restyle it without a full rebind.
+        vh.position = position;
+        vh.environment = temp;
+        loadImage(vh);
 
         // Deletable items show their stored name. Other items show a string resource, so their
         // getNameResId must be valid.
@@ -118,13 +117,41 @@
                 }
             }
         });
-        // Reset first, because a recycled row may still carry the pressed background of an earlier
-        // selection.
+        applySelection(vh);
+        return convertView;
+    }
+
+    /**
+     * Loads the row's image. A non-empty path loads that file, or environment1 if the file is gone.
+     * An empty or null path loads the item's resource id instead. The selected row gets the
+     * bordered transformation, every other row the plain one.
+     */
+    private void loadImage(ViewHolder vh) {
+        LeEnvironment temp = vh.environment;
+        Context context = vh.adapterEnvironmentIvwContent.getContext();
+        Transformation tf = vh.position == selectId ? selectTf : transformation;
+        String photoPath = temp.getPhothPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                Picasso.with(context).load(file).fit().transform(tf).into(vh.adapterEnvironmentIvwContent);
+            } else {
+                Picasso.with(context).load(R.drawable.environment1).fit().transform(tf).into(vh.adapterEnvironmentIvwContent);
+            }
+        } else {
+            Picasso.with(context).load(temp.getResId()).fit().transform(tf).into(vh.adapterEnvironmentIvwContent);
+        }
+    }
+
+    /**
+     * Sets the row background from selectId. Reset first, because a recycled row may still carry
+     * the pressed background of an earlier selection.
+     */
+    private void applySelection(ViewHolder vh) {
         vh.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        if (selectId == position) {
+        if (selectId == vh.position) {
             vh.rootLayout.setBackgroundResource(R.drawable.card_background_press);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -138,6 +165,9 @@
         ImageButton adapterEnvironmentBtnArrow;
         @Bind(R.id.adapter_environment_btn_delete)
         ImageButton adapterEnvironmentBtnDelete;
+        // Position and item of the last bind; -1 and null until the row is first bound.
+        int position = -1;
+        LeEnvironment environment;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -149,11 +179,25 @@
     }
 
     /**
-     * Only stores the position (-1 means none); rows show it the next time getRealView runs for
-     * them.
+     * Stores the selected position (-1 means none) and restyles the rows that show the old and the
+     * new selection at once: the pressed background and the bordered image. Rows bound later pick
+     * it up in getRealView as before.
      */
     public void setSelectId(int selectId) {
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
+        if (oldSelectId == selectId) {
+            return;
+        }
+        for (ViewHolder vh : boundHolders.keySet()) {
+            if (vh.environment == null) {
+                continue;
+            }
+            if (vh.position == oldSelectId || vh.position == selectId) {
+                applySelection(vh);
+                loadImage(vh);
+            }
+        }
     }
 
 }
